The inspiration list breaks when it has no usable label. If the fragment gets no arguments, initData returns early. The scroll listener that shows and hides the hint is then never installed, yet pull-to-refresh and hint taps still read the missing label and crash. If the arguments exist but lack the label entry, the first load crashes at once.

A fragment without label content should stay usable:
- no theme request is sent,
- pulling cannot start one,
- hint taps do nothing,
- the scroll hint still works.

Behaviour with a proper label stays exactly as it is.

Today initData reads the arguments and returns at once when getArguments() gives null. That early return does more than skip the first load. It also skips installing the RecyclerView scroll listener, which is the only code that toggles scrollHintView and forwards real scrolls to scrollCallback. So a fragment without arguments has a hint that never reacts to scrolling and never reports a scroll. Nothing about a missing label explains that. It is a side effect of returning from the middle of the method.

The missing label also leaves labelBean null while the fragment stays interactive. initView has already registered the fragment as the refresh listener and as the hint's click listener. A pull then runs onRefresh, which calls loadThemes, and loadThemes calls labelBean.getContent() after starting the spinner and looking up the presenter. That is a NullPointerException. A tap on the hint goes to onClick, which also calls labelBean.getContent() once a listener is registered in UserManage. Both paths crash on a fragment whose setup code chose to do nothing.

A second case hides in the same lines. When the bundle exists but has no KEY_BUNDLE_DATA entry, getSerializable returns null and labelBean stays null. On API 33 and later the typed overload also returns null for a value of the wrong type. initData then calls loadThemes immediately, so this case crashes during setup rather than on a later gesture. The fragment is probably created in one place and given its arguments afterwards, so this should be rare, but the fragment's own logic should not depend on that.

There is also a quieter case. The label exists but its content is null. The current code sends that null straight into getInspirationThemeList and hands it to InspirationThemeListObserver, so it requests themes for no label at all. Answering that request is meaningless, so I treat null content the same as a missing label.

I want one definition of "this fragment has something to ask for", used everywhere the label is read. I will add a small private accessor. It returns the label's content, or null when labelBean is null or its content is null. loadThemes and onClick both go through it, and initData uses it to decide whether pulling makes sense. This keeps the three readers consistent. It also avoids scattering two-part null checks through loadThemes and onClick, where the next reader could easily forget the content half.

In loadThemes the label content is now read first, before the spinner starts. If it is null, the method calls refreshLayout.setRefreshing(false) and returns. It must not start the spinner and then leave it spinning, because without a request onInspirationThemeListResult never runs to stop it. Calling setRefreshing(false) instead of just returning also covers any future caller that starts the spinner itself. The rest of loadThemes keeps its current order: presenter lookup, AppInitializer.getInstance(), the acs parameter, the request and the subscription.

In initData the early return becomes a block. The whole getSerializable branch, including the unused labelPosition read, moves inside an if on the bundle. Execution then always continues past it. After that block the fragment enables or disables the refresh layout depending on whether label content exists. It then calls loadThemes, which either starts the request or just makes sure the spinner is off. The scroll listener is installed afterwards in both cases, as it always should have been.

Disabling the SwipeRefreshLayout is the better of the two options the code suggests. The other option is to leave pulling enabled and let loadThemes quietly stop the spinner each time. That would show a spinner that appears and vanishes with no effect, which looks like a broken network call. With setEnabled(false) the gesture is not offered at all. The guard in loadThemes still stays, because onRefresh is public through the listener interface and loadThemes is public as well.

onClick keeps its shape. It still handles only scrollHintView and still reads UserManage.ideaThemeClickListener. It still casts that listener to AiVideoFragment, as the class comment says it must be. The only difference is that selectMatchingInspiration is called only when the label content is non-null; otherwise the tap is dropped. I considered letting the video fragment pick something random without a label. That would invent behaviour the current code never had. Dropping the tap is the minimal, predictable outcome.

Take a fragment with no arguments. Today initData returns, no scroll listener exists, and the first pull crashes inside loadThemes on labelBean.getContent(). With the change, the bundle block is skipped and labelBean stays null. The refresh layout is disabled, and loadThemes only calls setRefreshing(false). The scroll listener is installed, so scrolling to the bottom shows scrollHintView and real scrolls still reach scrollCallback while hideScrollHintImg is false. A hint tap logs the listener and does nothing more.

Take a fragment whose label has the content "旅行". The accessor returns "旅行" and the refresh layout stays enabled. loadThemes starts the spinner and requests themes for "旅行". The observer receives the same text, and the listener is installed exactly as before. A hint tap calls selectMatchingInspiration with "旅行". So for every correctly built fragment nothing observable changes.

The comments need matching updates. The class comment says initData starts loadThemes and installs the scroll listener, which must now say the load happens only with label content and the listener always. The labelBean field comment claims loadThemes and the hint click need it set first, which is no longer a precondition. The initData comment describes the early return, which disappears. The loadThemes comment begins with "Shows the spinner", which is no longer unconditional. The onClick comment and the onRefresh comment need the no-label case added. Those six places plus the accessor make up the whole change.

A test should pin down both sides. Build the fragment without arguments, run initView and initData, then fire onRefresh and a hint click. Neither may throw, the refresh layout must report disabled and not refreshing, and a scroll must still change the hint's visibility. A second test passes arguments whose label has null content and checks that no request reaches DataService. A third test uses a real label and checks that the request and the selectMatchingInspiration call both get its content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists inspiration themes for one label, passed in the fragment arguments, and feeds the chosen
  * text into the video input screen. initView binds the refresh layout, list and hint text.
- * initData reads the label, starts loadThemes and installs a scroll listener that toggles the
- * hint. loadThemes subscribes to the theme request, and onInspirationThemeListResult stops the
+ * initData reads the label, starts loadThemes when the label has content and always installs a
+ * scroll listener that toggles the hint; without label content pull-to-refresh is switched off.
+ * loadThemes subscribes to the theme request, and onInspirationThemeListResult stops the
  * spinner and hands the list to the UI thread. Theme taps and hint taps both go through
  * UserManage.ideaThemeClickListener, which must be an AiVideoFragment.
  */
@@ -48,8 +49,8 @@
 public class InspirationFragment extends BaseMvpFragment<BasePresenter> implements SwipeRefreshLayout.OnRefreshListener, Contact.InspirationThemeListDataView, ItemViewHolder.ItemClickCallback {
 
     /**
-     * Set in initData from the argument KEY_BUNDLE_DATA; loadThemes and the hint click read its
-     * content, so both need it set first.
+     * Set in initData from the argument KEY_BUNDLE_DATA. It stays null when the arguments or that
+     * entry are missing; loadThemes and the hint click then do nothing instead of reading it.
      */
     public InspirationBean labelBean;
     public ThemeListAdapter themeAdapter;
@@ -64,7 +65,8 @@
     public TextView scrollHintView;
 
     /**
-     * Pull-to-refresh simply repeats the theme request for the same label.
+     * Pull-to-refresh simply repeats the theme request for the same label; with no label content
+     * loadThemes only stops the spinner.
      */
     @Override
     public void onRefresh() {
@@ -130,19 +132,24 @@
     }
 
     /**
-     * Returns before loading when there are no arguments, which leaves labelBean null.
+     * Reads the label when there are arguments. Without label content, for example when the
+     * arguments are missing, no request is made and pull-to-refresh is switched off, but the
+     * scroll listener is still installed.
      */
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        if (bundle == null) return;
-        // The typed getSerializable overload exists only from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            labelBean = bundle.getSerializable("KEY_BUNDLE_DATA", InspirationBean.class);
-        } else {
-            labelBean = (InspirationBean) bundle.getSerializable("KEY_BUNDLE_DATA");
-        }
-        int labelPosition = bundle.getInt("KEY_INTEGER_DATA", 0);
+        if (bundle != null) {
+            // The typed getSerializable overload exists only from API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                labelBean = bundle.getSerializable("KEY_BUNDLE_DATA", InspirationBean.class);
+            } else {
+                labelBean = (InspirationBean) bundle.getSerializable("KEY_BUNDLE_DATA");
+            }
+            int labelPosition = bundle.getInt("KEY_INTEGER_DATA", 0);
+        }
+        // A pull could only repeat a request that has no label content, so it is not offered.
+        refreshLayout.setEnabled(getLabelContent() != null);
         loadThemes();
 
         // The hint shows only when the list cannot scroll further down, that is, at the bottom.
@@ -195,14 +202,19 @@
     }
 
     /**
-     * Shows the spinner, then subscribes through the presenter to the theme list for the label's
-     * content. InspirationThemeListObserver is given this fragment and the label text and reports
-     * back to onInspirationThemeListResult.
+     * Without label content it only stops the spinner and returns, because no result would ever
+     * arrive to stop it. Otherwise it shows the spinner, then subscribes through the presenter to
+     * the theme list for the label's content. InspirationThemeListObserver is given this fragment
+     * and the label text and reports back to onInspirationThemeListResult.
      */
     public final void loadThemes() {
+        String labelContent = getLabelContent();
+        if (labelContent == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
         BasePresenter basePresenter = getPresenter();
-        String labelContent = labelBean.getContent();
         AppInitializer.getInstance();
         String acsParam = RequestParamsUtil.getAcsParam();
         Observable inspirationThemeList = DataService.Companion.getInstance()
@@ -211,6 +223,16 @@
     }
 
     /**
+     * Returns the content of labelBean, or null when no label was passed in or it has no content.
+     */
+    private String getLabelContent() {
+        if (labelBean == null) {
+            return null;
+        }
+        return labelBean.getContent();
+    }
+
+    /**
      * The spinner stops whatever the code. A null list leaves the current items untouched;
      * otherwise ResultCaseRunnable applies the list on the UI thread.
      */
@@ -224,7 +246,7 @@
 
     /**
      * Only the hint text is handled; it asks the video fragment to select an inspiration matching
-     * this label's content.
+     * this label's content. The tap is ignored when the fragment has no label content.
      */
     @Override
     public void onClick(View view) {
@@ -233,8 +255,10 @@
             IdeaThemeClickListener listener = UserManage.ideaThemeClickListener;
             AppLogger.logInfo("devmeng onIdeaThemeClickListener 随机生成 = " + listener);
             if (listener != null) {
-                String content = labelBean.getContent();
-                ((AiVideoFragment) listener).selectMatchingInspiration(view, content);
+                String content = getLabelContent();
+                if (content != null) {
+                    ((AiVideoFragment) listener).selectMatchingInspiration(view, content);
+                }
             }
         }
     }
